When the tabs screen goes onto the back stack, its view is destroyed but the fragment stays alive. The pager adapter stays hooked to the fragment's own lifecycle, and the tab mediator keeps its listeners. As a result, every old pager and its view tree stay in memory. Tearing down the view should release everything tied to it, so repeated navigation does not build up dead views.

Today onViewCreated builds a fresh TabPagerAdapter, sets it on binding.viewPager and creates a TabLayoutMediator in a local variable before calling attach(). onDestroyView only calls super and sets binding to null. Its comment claims this lets the view hierarchy be collected while the fragment lives on. That claim does not hold. TabPagerAdapter passes TabsFragment.this to FragmentStateAdapter. When such an adapter is attached to a pager, it registers an observer on the fragment's lifecycle, not on the view lifecycle, and that observer holds the pager. The observer is only removed when the adapter is detached from its RecyclerView, which happens when the pager's adapter is replaced or cleared. Nothing here ever clears it. So the fragment, which survives on the back stack, keeps reaching the old pager and everything under it.

Take an example. A user opens the screen, navigates forward and comes back twice. With the present lines, onViewCreated runs three times and three adapters get registered on the same fragment lifecycle. The two older ones still point at destroyed pagers and tab strips. With the new lines, each onDestroyView clears the pager's adapter first, so exactly one adapter is hooked to the fragment at any time: the one belonging to the live view. The mediator is treated the same way. attach() puts callbacks on the pager, the tab strip and the adapter. Keeping the mediator in a private field lets onDestroyView call detach() and then forget it.

I considered moving the adapter onto the view lifecycle through the FragmentStateAdapter constructor that takes a FragmentManager and a Lifecycle. That would change what TabPagerAdapter's public constructor does, and DetailsFragment builds the adapter through that constructor with just a page list. Clearing the adapter in onDestroyView keeps the constructor and createAdapter untouched, and it is the teardown ViewPager2 itself expects. The cleanup runs before super.onDestroyView, while binding is still valid. The binding null check covers a subclass whose own onCreateView did not bind.

Clearing the adapter makes the pager recycle its pages, which removes the page fragments from the child fragment manager. This does no harm: the next onViewCreated creates a new adapter anyway, and each TabPage factory is already required to return a new instance. The stored page index is unaffected, because it lives in the PreferenceStore and is written by the page-change listener as the user swipes. The PageChangeListener registered on the pager goes away with the pager, so it needs no extra handling. I also amend the comments so that onDestroyView and the attach() line say what is now true.

A test should create the view, destroy it and create it again. It should then check that the first pager's adapter is null, that the first mediator is no longer attached, and that the second view still shows the stored page and a working tab strip.

@@ -43,6 +43,12 @@
     public TabsBinding binding;
     public String storageKey;
 
+    /**
+     * Links the tab strip to the pager of the current view; valid only between onViewCreated and
+     * onDestroyView.
+     */
+    private TabLayoutMediator mediator;
+
     public abstract TabPagerAdapter createAdapter();
 
     @Override
@@ -54,9 +60,19 @@
 
     @Override
     public void onDestroyView() {
+        if (mediator != null) {
+            // Removes the listeners the mediator put on the tabs, the pager and the adapter.
+            mediator.detach();
+            mediator = null;
+        }
+        if (binding != null) {
+            // The adapter registers itself on this fragment's lifecycle, which outlives the view.
+            // Clearing it unregisters that observer, so the old pager is not kept reachable.
+            binding.viewPager.setAdapter(null);
+        }
         super.onDestroyView();
         // Dropping the binding lets the view hierarchy be collected while the fragment itself
-        // lives on.
+        // lives on, now that nothing tied to the fragment still points at the pager.
         binding = null;
     }
 
@@ -71,8 +87,8 @@
 
         TabLayout tabLayout = binding.tabLayout;
         ViewPager2 viewPager = binding.viewPager;
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, adapter);
-        // Attach the mediator so that tabs and pages follow each other
+        mediator = new TabLayoutMediator(tabLayout, viewPager, adapter);
+        // Attach the mediator so that tabs and pages follow each other; onDestroyView detaches it.
         mediator.attach();
         // Moves the tab indicator to the pager's current item at once.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
